The jokes tests in JobsTest repeat the same scaffolding. The loopback address is spelled out by hand in four places. Every test that uses the server built by serve must also remember to shut it down itself. Please write the address format once, and let serve take care of stopping the server it starts, even when a test fails. A forgotten shutdown would leave a server running into later tests, and the repetition hides what each test checks. The requests, responses, order of steps and assertions should all stay as they are.

The serve helper creates an HttpServer, starts it on an ephemeral port and hands it back to the caller. Its own comment tells callers to read address.port and to stop the server in finally. So the helper owns the start of the server, while each test owns its end. Both tests that call serve obey the comment by hand: each declares a server variable, opens a try block, builds a URL from server.address.port and ends with server.stop(0). Nothing but the comment enforces this for the next test that is written.

The second repetition is the URL. The text "http://127.0.0.1:", a port and a closing slash appear in the default argument of openTab, in jokesLoadFirstPageFromServer, in jokesAnswerWithoutListShowsNoMore and in jokesLeavingDuringLoadDoesNotCrash. Only the port differs between them. The trailing slash is easy to lose when the string is copied, and a wrong base URL would look like a failing page rather than a typing mistake.

I give serve a last parameter, a block that receives the base URL. The function starts the server, calls the block inside try and stops the server in finally. A test then cannot obtain a stub server without also getting its shutdown, and it no longer needs a server variable. A small function, localUrl, formats the address from a port, and all four places go through it. The parameter of openTab stays a base URL string, because jokesLeavingDuringLoadDoesNotCrash assigns HttpClient.baseUrl directly and needs the same kind of value.

An alternative is a general helper that takes any running server and a block, so that jokesLoadFirstPageFromServer could use it as well. HahaServer.start(0) probably returns an HttpServer, since the test reads address.port from the result, but I would have to check that before writing the type into a signature. It is also a single use, and that test already has its own try block. I prefer to let it keep that block and share only localUrl. The ownership problem belongs to serve, because serve is called from more than one test.

With concrete values, suppose the stub server gets port 40123. Today jokesAnswerWithoutListShowsNoMore builds "http://127.0.0.1:40123/" from server.address.port and passes it to openTab. Afterwards serve calls localUrl(40123), which gives the same "http://127.0.0.1:40123/", and the block passes it on unchanged. For the offline default, if freePort() returns 40200, openTab gets "http://127.0.0.1:40200/" both before and after. The default argument is still evaluated on each call that omits baseUrl, so each such call still asks for a fresh port.

The failure path matters most here. If waitFor gives up on the toast count for the first body, its failure leaves the block as an exception, the finally in serve runs server.stop(0), and the exception continues to the test runner. That matches what the hand-written finally does today. In the loop over two bodies, the first server is still stopped before the second one is created, because serve returns only after its finally has run. The expected toast count of i + 1 is therefore unaffected.

The gated test needs care about order. Its latch is created before serve is called and is passed as gate, and the block then sets HttpClient.baseUrl, destroys the activity and only afterwards releases the latch. All of that, including the last idle(), stays inside the block, so the server is still stopped after the posted work has run. The block is an ordinary lambda, which rules out a plain return from the test inside it, but neither body uses one. In the other serve test, gate keeps its default zero-count latch, and the trailing lambda binds to the new last parameter.

The comment about callers stopping the server becomes false, so it has to change along with the code, and the description of serve should say that the server ends with the block. No new test is needed, since these are test helpers and the existing jokes tests exercise them. What those tests have to keep pinning down is unchanged: the toast count and empty list for answers without jokes, and no crash for a response that arrives after the page is destroyed.

@@ -72,9 +72,12 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** 笑话服务: gate 放行后回 body */
-    private fun serve(body: String, gate: CountDownLatch = CountDownLatch(0)) =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** Base URL of a server on this machine, with the trailing slash. */
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port/"
+
+    /** 笑话服务: gate 放行后回 body; block 拿到服务地址, 结束或失败后都停掉服务 */
+    private fun serve(body: String, gate: CountDownLatch = CountDownLatch(0), block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Each request to /haha waits on gate and then answers 200 with body. The default
             // zero-count latch never blocks.
             createContext("/haha") { exchange ->
@@ -83,13 +86,18 @@
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
-            // Uses an ephemeral port, which callers read from address.port; callers stop the
-            // server in finally.
+            // Uses an ephemeral port, which block receives as part of the base URL.
             start()
         }
+        try {
+            block(localUrl(server.address.port))
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** 打开首页(默认没有笑话服务), 切到第 tab 个页面 */
-    private inline fun <reified F : Fragment> openTab(tab: Int, baseUrl: String = "http://127.0.0.1:${freePort()}/"): F {
+    private inline fun <reified F : Fragment> openTab(tab: Int, baseUrl: String = localUrl(freePort())): F {
         HttpClient.baseUrl = baseUrl
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.ViewGroup>(R.id.tab_bar).getChildAt(tab).performClick()
@@ -130,7 +138,7 @@
         // Port 0 lets the server pick a free port.
         val server = HahaServer.start(0)
         try {
-            val haha = openTab<HahaFragment>(0, "http://127.0.0.1:${server.address.port}/")
+            val haha = openTab<HahaFragment>(0, localUrl(server.address.port))
             // Waits until the adapter holds the first page of 10 jokes from the server.
             waitFor { haha.binding.hahaLrv.adapter?.itemCount == 10 }
             assertEquals(View.GONE, haha.binding.noWifi.visibility)
@@ -155,13 +163,10 @@
         // Each must raise one more toast and leave the list empty, so after body i the toast count
         // is i + 1.
         listOf("""{"data":{}}""", """{"code":500,"msg":"error"}""").forEachIndexed { i, body ->
-            val server = serve(body)
-            try {
-                val haha = openTab<HahaFragment>(0, "http://127.0.0.1:${server.address.port}/")
+            serve(body) { baseUrl ->
+                val haha = openTab<HahaFragment>(0, baseUrl)
                 waitFor { ShadowToast.shownToastCount() == i + 1 }
                 assertTrue(haha.mList.isEmpty())
-            } finally {
-                server.stop(0)
             }
         }
     }
@@ -171,9 +176,8 @@
         val gate = CountDownLatch(1)
         // The gate holds the server's answer back until the activity is destroyed, so the response
         // arrives for a page that is gone.
-        val server = serve("""{"data":{"jokes":[{"content":"x"}]}}""", gate)
-        try {
-            HttpClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        serve("""{"data":{"jokes":[{"content":"x"}]}}""", gate) { baseUrl ->
+            HttpClient.baseUrl = baseUrl
             Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
             gate.countDown()
             val done = CountDownLatch(1)
@@ -184,8 +188,6 @@
             // Runs whatever the finished work posted to the main thread, which must not crash on
             // the destroyed page.
             idle()
-        } finally {
-            server.stop(0)
         }
     }
 
